The app often holds a camera record that is only partly filled, for instance one carrying just a new avatar image. There is no safe way to bring such a record into the stored one: copying everything wipes good values with nulls, and every caller has to pick fields by hand. We want a record to take in whatever another record of the same camera actually carries and keep the rest. It should never move a motor time backwards, should keep a locally changed avatar name unless told otherwise, should refuse a different camera, and should say whether anything changed.

DeviceInfo is a bag of fifteen nullable values, and the comment on its empty constructor says that all of them start null and setters fill them in afterwards. That makes a partly filled record a normal thing to have. I know that the onboarding code creates a blank one and gives it an avatar URL, and that the stream display code gives a record its MAC. What the class lacks is any way to combine such a record with a complete one.

The cause of the trouble is that a setter cannot tell "no value" from "a value to store". Take setMotorLastCruiseHorizontalTime, which assigns whatever it receives. If the stored record has 5000 there and a caller passes on the null from a partial record, the stored value becomes null. Any code that copies field by field therefore needs a null test on each of the fifteen, and it is easy to forget one.

The loss matters because nulls are not harmless to readers of these records. The comment on the flags says that unboxing a null one throws NullPointerException, and the playback view model reads the mute flags straight into its own mute state. A flag wiped by a careless copy could then surface as a crash well away from the place that lost it.

I want one public method, mergeFrom, that takes the partial record and changes this one. The class already documents null as "not set", so I can use null to mean "the update has nothing to say about this field". The rule for an ordinary field is then short: take the incoming value if it is non-null and differs from the current one. A small helper, brings, holds that test.

The alternative is to have every setter note that it was called, so that a deliberate null could be told apart from an untouched field. I decide against it. It would put bookkeeping into all fifteen setters and add state to a class that otherwise only holds a row's values. It would also raise the question of what the database layer does to that bookkeeping when it fills a record, which I would have to check. The price of my choice is that a merge cannot clear a field to null. A caller who wants that still has the setter, and the method comment says so.

The MAC needs its own treatment because it identifies the row. If both records have one and they differ, merging would mix two cameras, so I throw IllegalArgumentException. Returning false would look exactly like "nothing new", and the mistake would pass unnoticed. The test comes before any assignment, so a refused merge leaves the target untouched. If only one side has a MAC, the merge goes ahead, and a target without one adopts the incoming one.

I compare MACs exactly as they are stored. The field's comment says that nothing checks the format, so two spellings of the same address, such as "aa-bb" and "AA-BB", count as different devices here. Normalising them would be a guess about formats that this class deliberately does not make, and the value is also the row's key, so an exact match is the only definition that agrees with it.

The motor times are not ordinary values either. Each one records when something last happened, so an older number is never news. With 5000 stored, passing 4000 through the present setter leaves 4000, which moves the last horizontal cruise back. Under the merge, isLater compares 4000 with 5000, finds it no later and keeps 5000. An incoming 6000 is taken, and so is 4000 when the current value is null. An equal value changes nothing. The comparison needs no unit, only that both records use the same one, which suits a class that states no unit.

One weakness of that rule is a phone clock that is set back after a time was stored: the stored time then stays ahead, and merging will not lower it. I accept this, because the setter still assigns unconditionally and can correct the value, whereas letting older times win would bring back the very loss I am trying to prevent.

The avatar name has a companion flag, isAvatarNameModified, which probably marks a name changed on this phone that should not be replaced casually. Other code already tests that this flag is not true in one of its branches on the stored record. I follow the same spirit: when this record's flag is true and the update leaves its own flag null, the name and isDefaultAvatarName stay as they are. If the update sets the flag, to true or to false, it has taken a position on the matter and its name is accepted. The decision is made before the flag itself is merged, though the order does not affect the result, since a null incoming flag leaves this record's flag as it is and a non-null one lets the name through either way.

The avatar URL sits outside that protection. An update that carries only a new image says nothing about the name, and dropping the image because the name was once changed would lose exactly what the caller came to deliver. One limit remains: an update with a new name but a null default flag keeps the old default flag, so a caller who changes the name should supply both. Setting the flag to null instead would be more cautious about its meaning, but it would bring back the null that readers may unbox.

The method returns whether anything changed, because the natural next step is a database write and a caller can skip it when nothing is new. Each group of fields reports its own result, and I combine them with the non-short-circuit assignment so that every group runs even after an earlier one has changed something. I keep the group helpers next to the accessors they concern, so that someone who works on the motor times or the mute flags finds the matching rule beside them.

A worked case ties this together. The target has alias "Porch", live mute true and horizontal cruise time 5000. The update has the same MAC, alias null, avatar URL "new.png", live mute null and cruise time 4000. Handing each of the update's values to a setter would leave a null alias, a null mute flag and the time 4000. The merge leaves "Porch", true and 5000, stores "new.png" and returns true. Running it a second time returns false. An empty string is a value, not an absence, so an alias of "" would replace "Porch".

Tests should pin down the worked case and its repeat, the refusal of a different MAC with the target unchanged, and adoption of a MAC by a record that has none. They should cover later, equal, earlier and null motor times, and all three states of the incoming modified flag against a target whose flag is true. Existing accessors and constructors keep their signatures and behaviour, and no field is added, so stored rows need nothing. The comments on the MAC, the modified flag, the motor times and the empty constructor should mention the new rules, since that is where a reader would look for them.

@@ -4,7 +4,8 @@
  * preview image URL, local password), four Boolean flags, one Integer port and three Long motor
  * values. Every field uses a wrapper or String type, so each one can be null as well as hold a
  * value. DaoSession registers this class with its DeviceInfoDao, which moves these objects to and
- * from the database.
+ * from the database. A record that is only partly filled can be merged into another one of the same
+ * device with mergeFrom.
  */
 package com.jaltatia.decosmart.common.db.model;
 
@@ -14,7 +15,8 @@
 public class DeviceInfo {
 
     /**
-     * Stored exactly as given. Nothing here checks its format or that it is non-null.
+     * Stored exactly as given. Nothing here checks its format or that it is non-null. mergeFrom
+     * compares it character for character, so two spellings of one address do not match.
      */
     private String deviceMac;
     private String deviceAlias;
@@ -26,6 +28,10 @@
      * other three flags.
      */
     private Boolean isDefaultAvatarName;
+    /**
+     * While this is true, mergeFrom keeps the avatar name and its default flag unless the update
+     * sets this flag itself.
+     */
     private Boolean isAvatarNameModified;
     private String deviceAvatarUrl;
     private Boolean isLiveMuteAudio;
@@ -42,7 +48,8 @@
     private String localPassword;
     /**
      * The three motor values are Long and carry no unit in this class. Each stays null until set,
-     * and arithmetic on a null one throws NullPointerException.
+     * and arithmetic on a null one throws NullPointerException. mergeFrom only ever moves them
+     * forward, which requires both records to use the same unit.
      */
     private Long motorLastResetTime;
     private Long motorLastCruiseVerticalTime;
@@ -71,9 +78,40 @@
     }
 
     /**
-     * Leaves all fifteen fields null. Setters fill them in afterwards.
+     * Leaves all fifteen fields null. Setters fill them in afterwards. Fields left null count as
+     * absent when the record is passed to mergeFrom.
      */
     public DeviceInfo() {
+    }
+
+    /**
+     * Takes over the values that update carries and keeps this record's own value wherever update
+     * has null. A field can therefore not be cleared this way, only with its setter. The avatar
+     * name and the motor times follow the rules given at their fields.
+     *
+     * @return true if at least one field of this record changed
+     * @throws IllegalArgumentException if both records have a MAC and the two differ. This record
+     *                                  is then left as it was.
+     */
+    public boolean mergeFrom(DeviceInfo update) {
+        if (deviceMac != null && update.deviceMac != null && !deviceMac.equals(update.deviceMac)) {
+            throw new IllegalArgumentException("Cannot merge records of two different devices");
+        }
+        boolean changed = false;
+        if (brings(deviceMac, update.deviceMac)) {
+            deviceMac = update.deviceMac;
+            changed = true;
+        }
+        changed |= mergeDisplay(update);
+        changed |= mergeAvatar(update);
+        changed |= mergeAudio(update);
+        changed |= mergeConnection(update);
+        changed |= mergeMotorTimes(update);
+        return changed;
+    }
+
+    private static boolean brings(Object current, Object incoming) {
+        return incoming != null && !incoming.equals(current);
     }
 
     public String getDeviceMac() {
@@ -100,6 +138,23 @@
         this.resolution = resolution;
     }
 
+    private boolean mergeDisplay(DeviceInfo update) {
+        boolean changed = false;
+        if (brings(deviceAlias, update.deviceAlias)) {
+            deviceAlias = update.deviceAlias;
+            changed = true;
+        }
+        if (brings(resolution, update.resolution)) {
+            resolution = update.resolution;
+            changed = true;
+        }
+        if (brings(preImageUrl, update.preImageUrl)) {
+            preImageUrl = update.preImageUrl;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getAvatarName() {
         return avatarName;
     }
@@ -136,6 +191,32 @@
         this.deviceAvatarUrl = deviceAvatarUrl;
     }
 
+    /**
+     * The URL is taken even when the name is kept, since a new image says nothing about the name.
+     */
+    private boolean mergeAvatar(DeviceInfo update) {
+        boolean changed = false;
+        // Decided before the modified flag itself is merged below.
+        boolean keepName = Boolean.TRUE.equals(isAvatarNameModified) && update.isAvatarNameModified == null;
+        if (!keepName && brings(avatarName, update.avatarName)) {
+            avatarName = update.avatarName;
+            changed = true;
+        }
+        if (!keepName && brings(isDefaultAvatarName, update.isDefaultAvatarName)) {
+            isDefaultAvatarName = update.isDefaultAvatarName;
+            changed = true;
+        }
+        if (brings(isAvatarNameModified, update.isAvatarNameModified)) {
+            isAvatarNameModified = update.isAvatarNameModified;
+            changed = true;
+        }
+        if (brings(deviceAvatarUrl, update.deviceAvatarUrl)) {
+            deviceAvatarUrl = update.deviceAvatarUrl;
+            changed = true;
+        }
+        return changed;
+    }
+
     public Boolean getIsLiveMuteAudio() {
         return isLiveMuteAudio;
     }
@@ -152,6 +233,19 @@
         this.isPlayBackMuteAudio = isPlayBackMuteAudio;
     }
 
+    private boolean mergeAudio(DeviceInfo update) {
+        boolean changed = false;
+        if (brings(isLiveMuteAudio, update.isLiveMuteAudio)) {
+            isLiveMuteAudio = update.isLiveMuteAudio;
+            changed = true;
+        }
+        if (brings(isPlayBackMuteAudio, update.isPlayBackMuteAudio)) {
+            isPlayBackMuteAudio = update.isPlayBackMuteAudio;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getPreImageUrl() {
         return preImageUrl;
     }
@@ -176,6 +270,19 @@
         this.localPassword = localPassword;
     }
 
+    private boolean mergeConnection(DeviceInfo update) {
+        boolean changed = false;
+        if (brings(relayServerPort, update.relayServerPort)) {
+            relayServerPort = update.relayServerPort;
+            changed = true;
+        }
+        if (brings(localPassword, update.localPassword)) {
+            localPassword = update.localPassword;
+            changed = true;
+        }
+        return changed;
+    }
+
     public Long getMotorLastResetTime() {
         return motorLastResetTime;
     }
@@ -199,4 +306,25 @@
     public void setMotorLastCruiseHorizontalTime(Long motorLastCruiseHorizontalTime) {
         this.motorLastCruiseHorizontalTime = motorLastCruiseHorizontalTime;
     }
+
+    private boolean mergeMotorTimes(DeviceInfo update) {
+        boolean changed = false;
+        if (isLater(motorLastResetTime, update.motorLastResetTime)) {
+            motorLastResetTime = update.motorLastResetTime;
+            changed = true;
+        }
+        if (isLater(motorLastCruiseVerticalTime, update.motorLastCruiseVerticalTime)) {
+            motorLastCruiseVerticalTime = update.motorLastCruiseVerticalTime;
+            changed = true;
+        }
+        if (isLater(motorLastCruiseHorizontalTime, update.motorLastCruiseHorizontalTime)) {
+            motorLastCruiseHorizontalTime = update.motorLastCruiseHorizontalTime;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isLater(Long current, Long incoming) {
+        return incoming != null && (current == null || incoming > current);
+    }
 }
